When extra archives are given, this context wrapper answers getResources from the archives but still answers getAssets, getTheme, getPackageCodePath and getPackageResourcePath from the host. Code that reads raw assets, inflates views or resolves styled attributes through this context sees a mix of the host's and the archive's resources. The wrapper should present the archives consistently. Assets, theme and resource path should follow the same table that getResources returns, and the code path should follow the archives. When no archive resources or package info exist, everything should fall back to the host exactly as it does today.

Today the constructor builds a class loader over every given path. It parses the first path with getPackageArchiveInfo, points that application's source dirs at the first path and lists every path as a split. From that it asks the package manager for a Resources object. The wrapper then overrides only three things: getClassLoader, getPackageName and getResources. Everything else on the context goes to the base context through ContextWrapper, which is the platform's plain delegating behaviour.

That split is the gap. Resources and AssetManager come as a pair, but getAssets is not overridden. A caller that calls getAssets().open on this context therefore searches the host's assets, while getResources().getAssets() on the same context searches the archives. The theme has the same problem. getTheme delegates to the base context, whose theme is built on the host's Resources. When a layout inflated through this context asks for styled attributes, the attribute and style ids the archive was compiled against are resolved against the host's table. At best the lookups miss. At worst they hit unrelated host entries that happen to share an id.

The two path getters are also inconsistent. With paths {"/plugins/net.apk", "/plugins/b.apk"} the wrapper already reports "com.example.net" as its package name, and packageInfo.applicationInfo.sourceDir is "/plugins/net.apk". But getPackageCodePath and getPackageResourcePath still return the host's own archive path. Something that pairs the package name with the code path would end up with the archive's name and the host's file.

What I want is for every resource-facing accessor to make the same choice getResources makes. When dynamicResources exists, getAssets, getTheme and getPackageResourcePath answer from the archives. When it is null, they answer from the host. getPackageCodePath is different: the class loader is built from the archives whether or not resources loaded. So the code path should follow packageInfo, just as getPackageName does.

getAssets is the easy one. I return getResources().getAssets(), so it can never disagree with getResources. When dynamicResources is null, getResources returns hostResources, which was taken from base.getResources(). Its asset manager is what the base context hands out anyway, so the fallback behaves as it does today.

The theme takes more thought, because a theme must be created from a Resources object and then have a style applied. I considered copying the host's theme into a new one with Theme.setTo. However, the two themes sit on different asset managers, and style ids from the host mean nothing in the archive's table. The sounder approach is to build a fresh theme from dynamicResources.newTheme() and apply a style id that belongs to that table. The first candidate is a style the caller explicitly set through setTheme. Next comes the theme the archive's own application declares, which getPackageArchiveInfo probably fills into packageInfo.applicationInfo.theme. If neither exists, I fall back to android.R.style.Theme_DeviceDefault. Framework resources are reachable from any Resources object, so that id is valid whatever the archive contains.

I build the theme lazily on the first getTheme call and keep it in a field, the way the platform's own contexts hold one theme per context. Returning a new theme on each call would break callers that apply styles to the theme and expect to see them later. Both getTheme and setTheme are synchronized on the wrapper so that two threads cannot each build a theme and hand out different ones.

setTheme has to be overridden as well. Otherwise a call to it goes to the base context and changes a theme this wrapper no longer returns. When dynamicResources exists, setTheme records the id and drops the built theme if the id differs, so the next getTheme rebuilds on top of the new style. When dynamicResources is null, setTheme and getTheme both delegate to super, which keeps today's behaviour whenever no archive resources were loaded. I rebuild the theme instead of applying the new style on top of the old one. That way the result depends only on the last id set, not on the order of earlier calls.

Now the edge cases. With an empty array the constructor skips the whole branch, so packageInfo and dynamicResources are both null. Every new override then takes its super or host path, and getPackageName still returns the host's name. Now take a single path where getResourcesForApplication throws NameNotFoundException. Then packageInfo is set but dynamicResources is null. getResources already gives hostResources in that case, and getAssets, getTheme and getPackageResourcePath follow it to the host. getPackageCodePath, though, returns the archive's sourceDir, since classes are still loaded from it. That is the one place where the code path and the resource path diverge on purpose. If dynamicResources is non-null, packageInfo was necessarily set in the same branch. packageInfo is a public non-final field, though, so the theme resolver still checks it before reading applicationInfo.theme.

Consider two example inputs. With paths {"/plugins/net.apk", "/plugins/b.apk"} and resources that load, getPackageCodePath today returns the host's path. Afterwards it returns "/plugins/net.apk", as does getPackageResourcePath. getAssets today is the host's asset manager. Afterwards it is dynamicResources.getAssets(), covering both archives through the splits. getTheme today is the host's theme. Afterwards it is a theme on dynamicResources carrying the archive's declared application theme, or Theme_DeviceDefault if the archive declares none. With an empty array, all of these return exactly what the base context returns today.

Nothing existing changes meaning. getClassLoader, getPackageName and getResources keep their bodies, and the constructor stays the same apart from one comment. In that comment, the note about a failed lookup mentions only getResources falling back. It now also has to say that getAssets, getTheme and getPackageResourcePath fall back with it. Otherwise the comment would describe less than the code does. The class header lists which accessors answer from the archives, so it needs the new accessors and a sentence about setTheme. The only new import is AssetManager, for the return type of getAssets. Resources.Theme is reached through the Resources import that is already there.

I leave the path joining, the class loader and the package-info parsing untouched. They are unrelated to this gap, and the existing expectations on the class loader's dexPath and on sourceDir must keep holding. The existing checks on getPackageName for the archive and the empty array, and on getResources for the failed-resources case, must still pass. None of them touch the new overrides in a way that changes their answers.

A test should pin down several things. For the two-path input, getPackageCodePath and getPackageResourcePath both equal "/plugins/net.apk". getAssets is the same object as getResources().getAssets() and differs from the host's. getTheme().getResources() is the wrapper's getResources(). Two consecutive getTheme calls return the same theme, and a setTheme with a new id makes the next getTheme return a different one. For the failing archive, getPackageResourcePath equals the host's, getAssets equals the host's asset manager, and getPackageCodePath is "/plugins/broken.apk". For the empty array, each new accessor equals the host's value.

@@ -3,8 +3,10 @@
  * constructor joins the given paths into a class path, and builds a second list from each path
  * after passing it through f.i. Both lists feed a new DynamicClassLoader whose parent is the
  * host's loader. When paths are given, resources are also loaded from the first archive, with
- * every path listed as a split. getClassLoader, getPackageName and getResources then answer from
- * the archives, and fall back to the host where no package info or resources exist.
+ * every path listed as a split. getClassLoader, getPackageName, getPackageCodePath, getResources,
+ * getPackageResourcePath, getAssets and getTheme then answer from the archives, and fall back to
+ * the host where no package info or resources exist. A theme chosen through setTheme is applied to
+ * the archives' resources whenever they exist.
  */
 package com.huawei.hms.network.api;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import com.huawei.hms.framework.common.Logger;
@@ -29,6 +32,12 @@
     public final Resources dynamicResources;
 
     public final Resources hostResources;
+
+    // Style requested through setTheme; 0 means none was requested.
+    private int dynamicThemeResource;
+
+    // Built on dynamicResources the first time getTheme needs it.
+    private Resources.Theme dynamicTheme;
 
     @SuppressLint("LongLogTag")
     public DynamicContextWrapper(Context base, String[] dycApkPaths) {
@@ -55,8 +64,8 @@
             try {
                 result = getBaseContext().getPackageManager().getResourcesForApplication(packageInfo.applicationInfo);
             } catch (PackageManager.NameNotFoundException e) {
-                // On failure result stays null, so getResources answers with the host's resources
-                // instead.
+                // On failure result stays null, so getResources, getAssets, getTheme and
+                // getPackageResourcePath answer with the host's instead.
                 Logger.e("NetworkKitContextWrapper", "NameNotFoundException:", e);
             }
         }
@@ -122,8 +131,69 @@
     }
 
     @Override
+    public String getPackageCodePath() {
+        // Classes come from the archives whenever any were given, so the code path follows
+        // packageInfo, whose source dir the constructor set to the first path.
+        return packageInfo == null ? super.getPackageCodePath() : packageInfo.applicationInfo.sourceDir;
+    }
+
+    @Override
+    public String getPackageResourcePath() {
+        // Follows the same choice as getResources, so the path and the resource table agree.
+        return dynamicResources == null ? super.getPackageResourcePath() : packageInfo.applicationInfo.publicSourceDir;
+    }
+
+    @Override
     public final Resources getResources() {
         // dynamicResources is null only when no paths were given or the resource lookup failed.
+        // getAssets, getTheme and getPackageResourcePath make the same choice.
         return dynamicResources == null ? hostResources : dynamicResources;
     }
+
+    @Override
+    public AssetManager getAssets() {
+        // Taken from getResources so raw assets and resources always come from the same table.
+        return getResources().getAssets();
+    }
+
+    @Override
+    public synchronized Resources.Theme getTheme() {
+        if (dynamicResources == null) {
+            return super.getTheme();
+        }
+        if (dynamicTheme == null) {
+            // The host's theme is built on the host's table, so the archives need a theme of their
+            // own for styled attributes to resolve against their resources.
+            Resources.Theme theme = dynamicResources.newTheme();
+            theme.applyStyle(resolveThemeResource(), true);
+            dynamicTheme = theme;
+        }
+        return dynamicTheme;
+    }
+
+    @Override
+    public synchronized void setTheme(int resid) {
+        if (dynamicResources == null) {
+            super.setTheme(resid);
+            return;
+        }
+        if (dynamicThemeResource != resid) {
+            // The theme is rebuilt on the next getTheme, so only the last requested style applies.
+            dynamicThemeResource = resid;
+            dynamicTheme = null;
+        }
+    }
+
+    private int resolveThemeResource() {
+        if (dynamicThemeResource != 0) {
+            return dynamicThemeResource;
+        }
+        // The archive's own application theme refers to the archive's table, which is the one
+        // dynamicResources reads.
+        if (packageInfo != null && packageInfo.applicationInfo.theme != 0) {
+            return packageInfo.applicationInfo.theme;
+        }
+        // Framework styles resolve in any resource table.
+        return android.R.style.Theme_DeviceDefault;
+    }
 }
